After a spend, `updateCardBalance` refreshes the full card list and the per-profile groups with the new balance. The cached favourite cards keep their old copies. `getFilteredCardById` and `getFilteredCardList` therefore go on reporting the balance from before the spend until the store is cleared. Favourites that are already cached should show the updated balance of the card that was just changed. No other favourites should be affected.

Today `updateCardBalance` reloads the stored card records and patches the balance on the record whose id matches ignoring case. It then wraps every record in a new `SSWalletCardVO`, regroups them through `setWalletCardList`, and saves the records back. `filteredCardList` is never touched. It holds its own `SSWalletCardVO` objects, built either by the lazy favourite load or handed in through `setFilteredCardList`. Once `walletCardList` is rebuilt, those favourite objects are stale copies.

Take favourites [X with id "c1" and balance 10, Y with id "c2"] and a spend on a card passed as "C1" with balance 4. After `updateCardBalance`, `getCardById("c1")` gives balance 4, but `getFilteredCardById("c1")` still gives X with balance 10. With the new behaviour, the favourite at X's position becomes the freshly built card from `walletCardList`, so it reports 4. Y stays the very same object.

I considered reloading favourites from `UserDataHandler.getFavouriteCardList()` and patching the balance there, as the method already does for the card records. That approach would throw away a list supplied through `setFilteredCardList`, which need not match the stored favourites. It would also need a way to save favourites that this class does not use today. Instead, I replace only the matching entries with the refreshed card, taking it from the list that `updateCardBalance` has just rebuilt.

The replacement goes into a new list rather than overwriting the entries in place. A caller-supplied list may be shared with the caller, or may be unmodifiable. Order and every non-matching entry are kept. Matching ignores case, the same way `updateCardBalance` matches the record.

There are several edge cases. If favourites have never been loaded, `filteredCardList` is null and there is nothing cached to refresh. The lazy load will later build them from whatever the favourite records hold, and I do not change that. If the card id is null, or no card in the refreshed list matches, the favourites are left exactly as they were. The refresh runs right after `setWalletCardList` and inside the existing try. A failing `getCardList` therefore still leaves everything unchanged, as the comment promises. If saving the records fails afterwards, the in-memory favourites hold the new balance, just like the full list. The doc comment needs a sentence about favourites. The stored favourite records themselves are not rewritten. Whether they need persisting is probably a separate question for the storage layer.

A test should seed favourites through `setFilteredCardList` with two cards and call `updateCardBalance` with a differently cased id and a new balance. It should then assert that the matching favourite reports the new balance, that the other favourite is the same instance, and that the list passed in is unmodified. A second case should check that with no favourites cached, `filteredCardList` stays null until the lazy load runs.

@@ -190,6 +190,8 @@
     /**
      * Reloads the stored card records and copies the given balance onto the record whose id
      * matches ignoring case. It then rebuilds the view list and groups and saves the records back.
+     * Cached favourites of that card are replaced with the refreshed card so they show the new
+     * balance; favourites that were never loaded are left to the lazy load.
      * A null card does nothing. If loading throws, the cached list is unchanged, because the new
      * list is assigned only after getCardList returns.
      */
@@ -213,6 +215,9 @@
                 // The per-profile groups are rebuilt from the new list, so they hold the new
                 // balance too.
                 setWalletCardList(walletCardList);
+
+                // Favourites hold their own copies, so point them at the refreshed card.
+                refreshFavouriteCard(wcard.getCardId());
 
                 // If saving fails, the in-memory list already holds the new balance.
                 UserDataHandler.getInstance().setCardList(daos);
@@ -421,6 +426,35 @@
 
 
     /**
+     * Replaces each cached favourite whose id matches ignoring case with the card of the same id
+     * from the full list, keeping order. The caller's list is never modified; a new list is stored.
+     * Does nothing when favourites are not cached or no card in the full list matches.
+     */
+    private void refreshFavouriteCard(String cardId) {
+        if (filteredCardList == null || walletCardList == null || cardId == null) {
+            return;
+        }
+
+        SSWalletCardVO refreshed = null;
+        for (SSWalletCardVO card : walletCardList) {
+            if (card.getCardId().equalsIgnoreCase(cardId)) {
+                refreshed = card;
+                break;
+            }
+        }
+
+        if (refreshed == null) {
+            return;
+        }
+
+        List<SSWalletCardVO> favourites = new ArrayList<>();
+        for (SSWalletCardVO card : filteredCardList) {
+            favourites.add(card.getCardId().equalsIgnoreCase(cardId) ? refreshed : card);
+        }
+        filteredCardList = favourites;
+    }
+
+    /**
      * Built by wrapping each supplementary-card record as a profile; retries on null the same way
      * as getWalletCardList.
      */
